A condition element may list the same targetNode reference more than once, for example through copy and paste in a large SDF file. Today every repetition becomes its own condition: the list handed to the enclosing parser then holds two identical conditions for the same target, and the same reference is registered with the resolver twice. Within one condition a repeated target should count only once, with the order of first occurrence kept. The same reference in a later condition element must still be accepted. Input without repeated targets must give exactly the same result as now.

The parser creates one MetaCustomSDFBedingung in handleTag each time a targetNode element closes. It sets the trimmed element text as the reference, registers a Reference under "REFERENCE_FIELD" with the resolver, and appends the condition to the conditions vector. When condition closes, endElement copies name, condition type, code and specification onto every entry of that vector. Nothing checks whether the same text already came up in the current condition element.

So a condition with targetNode texts "A", "B" and "A" yields three conditions today, with references A, B and A. Three resolve registrations are made, two of them for the same key. The enclosing data group parsers read the list through getConditions and probably attach each entry to their element. The result is a duplicate condition on target A that carries the same name, type and code. It adds no information. At best it is checked twice, and at worst it shows up twice in whatever is generated from the model. With the change the same input yields two conditions, A and B, in that order, and only two registrations.

To do this, the parser has to remember which references it has already seen in the current condition element. A Set next to the conditions vector is the simplest way. HashSet.add returns false when the element is already present, so the targetNode branch can wrap its existing body in a single if on that return value. The creation, setReference, registerForResolve and conditions.add then run only for a reference seen for the first time. The vector still decides the order, so first occurrences keep their position. The set is a raw type, like the vector, to match the file's style, and it needs java.util.HashSet and java.util.Set imports.

I considered scanning the conditions vector and comparing each entry's reference. That would need a getter on MetaCustomSDFBedingung that this file does not use so far, and it is quadratic for no reason. I also considered throwing a MetaParseException for a repeated target. That would turn files that parse today into errors, although the repetition does no harm beyond the duplicate. Dropping the repetition is the gentler behaviour and fits the request.

The set has to follow the same life cycle as the vector. The class comment states that all per-condition state is reset when a condition opens. So startElement must clear the set where it already calls conditions.clear(), and the constructor must create it next to the vector. Without that reset, a reference used in one condition element would be silently swallowed in the next one. That would be a real loss, because separate condition elements are separate conditions with their own names and code. With the reset, condition X on target A followed by condition Y on target A still gives Y its own condition on A.

The key is the chars string exactly as handleTag already computes it, which is the trimmed character data. " A " and "A" therefore count as the same target, which matches what gets passed to the resolver anyway. The comparison stays case-sensitive. The resolver probably looks references up by exact key, so "a" and "A" may well be different targets, and folding case here could drop a legitimate condition.

One edge case is an empty targetNode. Its text trims to the empty string. Today two empty targetNodes give two conditions with empty references, each registered with the resolver. After the change only the first is kept. The reference is presumably unresolvable either way, so the resolver should still report it once. I do not add any new validation for empty text, because that would be a separate concern.

Nothing else that callers see changes. getConditions still returns an iterator over the vector. It is still valid from disableAndNotify until the next opening condition tag. For input without repeated targets the list is identical in content and order. endElement still applies name, type, code and specification to every collected entry, and it needs no change. The description of the targetNode branch, the class comment and the javadoc on the conditions field all claim that every targetNode produces a condition, so I reword them. I also give getConditions a short javadoc stating that each reference appears at most once per condition.

A test should pin down several things. A condition with targetNodes A, B, A yields exactly two conditions, A then B, and the resolver receives two registrations. A condition whose only repetition differs in surrounding whitespace also collapses. "a" and "A" stay two conditions. Two consecutive condition elements that both target A each deliver one condition on A. A condition without repetitions produces the same list as before, with name and type copied onto every entry.

The change stays within the parser's own job of turning targetNode elements into conditions. It leaves the XML format, the resolver field name and the notation handling untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects condition definitions. Each closing targetNode creates one MetaCustomSDFBedingung,
- * registers its reference with the resolver and adds it to a list. When condition closes, the
+ * Collects condition definitions. Each closing targetNode whose reference has not yet occurred in
+ * the current condition creates one MetaCustomSDFBedingung, registers its reference with the
+ * resolver and adds it to a list; repeated references are ignored. When condition closes, the
  * name, strict or lazy type, notation code and any parsed PL specification are copied onto every
  * collected condition, and the super parser is notified. All per-condition state, including the
  * list, is reset at each opening condition tag, so getConditions must be read after the
@@ -20,7 +21,9 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -28,10 +31,15 @@
 
 public class ConditionParser extends SubParser {
 	/**
-	 * Holds one entry per targetNode inside the current condition element and is cleared when the
-	 * next condition opens.
+	 * Holds one entry per distinct targetNode reference inside the current condition element, in
+	 * order of first occurrence, and is cleared when the next condition opens.
 	 */
 	private Vector conditions;
+	/**
+	 * The trimmed targetNode references already turned into a condition within the current
+	 * condition element. It is cleared together with conditions when the next condition opens.
+	 */
+	private Set currentReferences;
 	/**
 	 * These current* fields collect values from attributes and notation text and are applied to
 	 * the conditions only when condition closes.
@@ -45,6 +53,7 @@
 	public ConditionParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
 		conditions = new Vector();
+		currentReferences = new HashSet();
 		currentName = null;
 		currentFalseProcessingStrict = false;
 		currentNotationClass = null;
@@ -52,6 +61,10 @@
 		currentSpecification = null;
 	}
 	
+	/**
+	 * Returns the conditions of the most recently closed condition element. Each targetNode
+	 * reference appears at most once, in the order in which it first occurred.
+	 */
 	public Iterator getConditions() {
 		return conditions.iterator();
 	}
@@ -94,14 +107,19 @@
 				}
 			}
 		} else if ("targetNode".equalsIgnoreCase(localName)) {
-			// Each targetNode produces its own condition, so three targetNodes yield three
-			// conditions that later share the same name, type and code.
-			MetaCustomSDFBedingung condition = new MetaCustomSDFBedingung();
-			condition.setReference(chars);
-			// The reference is resolved later by the resolver under the field name
-			// "REFERENCE_FIELD", using the element text as the key.
-			resolver().registerForResolve(new Reference(condition, "REFERENCE_FIELD", chars));
-			conditions.add(condition);
+			// Each targetNode with a reference not yet seen in the current condition produces its
+			// own condition, so three distinct targetNodes yield three conditions that later share
+			// the same name, type and code. A repeated reference, compared after trimming and
+			// case-sensitively, is ignored: it would only create a second, identical condition on
+			// the same target and register the same reference with the resolver twice.
+			if (currentReferences.add(chars)) {
+				MetaCustomSDFBedingung condition = new MetaCustomSDFBedingung();
+				condition.setReference(chars);
+				// The reference is resolved later by the resolver under the field name
+				// "REFERENCE_FIELD", using the element text as the key.
+				resolver().registerForResolve(new Reference(condition, "REFERENCE_FIELD", chars));
+				conditions.add(condition);
+			}
 		} else {
 			rc = false;
 		}
@@ -132,6 +150,7 @@
 			currentCode = null;
 			currentSpecification = null;
 			conditions.clear();
+			currentReferences.clear();
 			enable();
 		} else if ("description".equalsIgnoreCase(localName)) {
 			((SDFParserContext) getParserKontext()).checkNamespaceSSP(uri);
